When a screen asks for a second template before the first has arrived, both requests stay alive, and whichever answer comes last fills the form. The view is not told which template it receives, so a slow first answer can overwrite the newer one. Asking twice for recipients of the same type has the same flaw. The latest request should win: an older, unfinished one must no longer touch the view or report an error. Recipient lists of different types must still load side by side, and template and recipient loads must not cancel each other.

Both loads follow the same pattern: they call showPlaceholder, start a request, and add the resulting subscription to the shared CompositeDisposable. Nothing in the presenter remembers which subscription belongs to which load. The composite can dispose them all together when the presenter ends, but a new load has no means of finding the one it makes obsolete. So every request that has been started runs to its end and delivers its result, however many newer ones have followed it.

This hurts templates most. Suppose loadEditTemplate is called with "12" and then with "15", and the answer for "15" arrives first. Today the view shows template "15", and a moment later the late answer for "12" replaces it. The user then edits a template that is not the one last asked for. The view cannot defend itself, because showEditTemplate is not told which template it is given. With the new behaviour, the call for "15" disposes the subscription for "12", so only the second template ever reaches the view.

Recipients are a milder case, because the type string goes back to showRecipients. Two loads of different types can therefore overlap safely, and a screen may well rely on that. Two loads of the same type cannot be told apart, though, so an older list can land on top of a newer one. The rule has to be per type: loading "students" twice keeps only the second request, while loading "students" and then "parents" keeps both, exactly as now.

That difference decides what I store. For recipients I keep a map from type to the latest Disposable. For templates I keep a single nullable Disposable, whatever the template, course or batch ids are, because any two template loads end up in the same form. A single field for everything would be shorter, but then a recipient load would cancel a template load, and those two results do not compete for the same place in the view.

Calling clear on the composite before each load would be shorter still, but it is wrong for the same reason. The composite is also passed in through the constructor, and the base class receives it too, so it may hold subscriptions that are none of this load's business. Instead I call remove with the one obsolete Disposable. In RxJava 2, CompositeDisposable.remove both takes the item out and disposes it, which is exactly what is needed.

Another option is to give each request a number and ignore answers that carry an old one. That would have to pass through every success and error callback, and the outdated request would still use the network for nothing. Disposal is already how this class ends a load, so I prefer to use it a little earlier. It introduces no new way for a request to stop, only a new moment at which it can happen.

One detail needs care. If the schedulers run work immediately, as they probably do in unit tests, subscribe returns only after the callback has finished. If that callback starts another load of the same kind, the inner load is recorded first, and the outer, finished one would then overwrite the record. So I record a subscription only while isDisposed is false. This covers an outer load that is already over when subscribe returns. It also covers a composite that is itself disposed, since add then disposes the new subscription at once and there is nothing left to remember.

A load that finishes later stays in the record until the next load of its kind. That is harmless, because disposing a finished subscription does nothing, and the composite already holds on to finished ones today. Removing it on the next load even trims the composite slightly. The map can hold no more entries than there are types requested, so I see no need for extra clean-up in the callbacks.

On the view side, a replaced load has called showPlaceholder but will never call showLoader. The load that replaces it calls showPlaceholder again and later ends with its own showLoader, so the view still receives a final showLoader as long as it stays attached. This assumes that repeated showPlaceholder calls are harmless, which is probably so because overlapping loads already cause them; it is worth checking in the view. Errors follow the same rule: when the request for "12" fails after "15" has been asked for, handleError is not called for it. That deserves a sentence on the template error callback, because this callback reports failures even after the view is detached.

The constructor keeps its three parameters, so the factory's newInstance, which calls it with the api, the scheduler provider and the composite, compiles as before. The two load functions keep their signatures as well. The loads are presumably started on the ui thread, where results are also observed, so the map and the field need no locking. The file header has to change too, since it says that a subscription is disposed along with the presenter and mentions no earlier moment.

Tests should use a scheduler they can advance and subjects that they complete by hand. One test starts templates "12" and "15", answers in reverse order and expects a single showEditTemplate. A second lets the older request fail and expects no handleError. A third loads "students" twice and expects one showRecipients, and a fourth loads "students" and "parents" and expects both. The last overlaps a template load with a recipient load and checks that each one arrives.

@@ -2,7 +2,10 @@
  * Fetches recipient lists and editable templates over the network and hands them to a ComposeView.
  * Each load first shows the placeholder. It then subscribes on the io scheduler and observes on
  * the ui scheduler. The subscription goes into the shared CompositeDisposable, so it is disposed
- * along with the presenter. Results go to private callbacks, which check that the view is still
+ * along with the presenter, or earlier when a newer load takes its place: a recipient load replaces
+ * an unfinished one of the same type, and a template load replaces any unfinished template load.
+ * A replaced load reaches neither the view nor handleError.
+ * Results go to private callbacks, which check that the view is still
  * attached and call showLoader. Each callback then either passes the data to the view or forwards
  * a RetrofitException, or null, to handleError with an API tag.
  */
@@ -16,6 +19,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ComposePresenter<V : ComposeView> @Inject constructor(
@@ -24,12 +28,27 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     ComposeContract<V> {
     /**
+     * The latest recipient load of each type. The types are kept apart, because showRecipients is
+     * told the type, so lists of different types may load side by side.
+     */
+    private val recipientLoads = HashMap<String, Disposable>()
+
+    /**
+     * The latest template load. There is only one, whatever the ids, because showEditTemplate is
+     * not told which template it receives.
+     */
+    private var templateLoad: Disposable? = null
+
+    /**
      * The type string goes both into the request and back to showRecipients, so the view knows
-     * which list it received.
+     * which list it received. An unfinished load of the same type is dropped; loads of other types
+     * go on.
      */
     override fun loadRecipientDetails(type: String) {
         getView().showPlaceholder()
-        getCompositeDisposable().add(
+        dropLoad(recipientLoads.remove(type))
+        keepRecipientLoad(
+            type,
             getDataManager().getNotificationReceivers(getDataManager().getAuthToken(), type)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -41,9 +60,15 @@
         )
     }
 
+    /**
+     * Drops any unfinished template load, so that a late answer cannot overwrite the template
+     * asked for last.
+     */
     override fun loadEditTemplate(templateId: String, courseId: String?, batchId: String?) {
         getView().showPlaceholder()
-        getCompositeDisposable().add(
+        dropLoad(templateLoad)
+        templateLoad = null
+        keepTemplateLoad(
             getDataManager().getMarketingTemplate(
                 getDataManager().getAuthToken(),
                 templateId, courseId, batchId
@@ -55,6 +80,34 @@
                     { throwable -> onTemplateError(throwable) }
                 )
         )
+    }
+
+    /**
+     * Disposes the load and takes it out of the shared CompositeDisposable. This does no harm to a
+     * load that has already finished.
+     */
+    private fun dropLoad(load: Disposable?) {
+        if (load != null)
+            getCompositeDisposable().remove(load)
+    }
+
+    /**
+     * A load that is over by the time subscribe returns is not remembered. Its callback may have
+     * started a newer load, whose entry must stay.
+     */
+    private fun keepRecipientLoad(type: String, load: Disposable) {
+        getCompositeDisposable().add(load)
+        if (!load.isDisposed)
+            recipientLoads[type] = load
+    }
+
+    /**
+     * Follows the same rule as keepRecipientLoad.
+     */
+    private fun keepTemplateLoad(load: Disposable) {
+        getCompositeDisposable().add(load)
+        if (!load.isDisposed)
+            templateLoad = load
     }
 
     private fun onRecipientsLoaded(type: String, model: NotificationRecipientsModel) {
@@ -84,7 +137,8 @@
 
     /**
      * Unlike the other callbacks, this one still reports the error when the view is detached; only
-     * showLoader is skipped. It passes an empty Bundle instead of null.
+     * showLoader is skipped. It passes an empty Bundle instead of null. The failure of a load that
+     * a newer one has replaced does not get here.
      */
     private fun onTemplateError(throwable: Throwable) {
         if (isViewAttached()) {
